The scoring rules are only partly covered by these tests. As far as the cases go, the red jar is the only one checked as a ball's own jar, so a mistake in how the green or blue jar pays or freezes its own balls would go unnoticed. The jars' pay of 20 to a visiting ball is also checked for only one pairing. Filling a jar also asks the caller to pass that jar's corner by hand, so a colour can be paired with the wrong jar without any warning. The tests should prove that every colour scores 100 and freezes in its own jar, and scores 20 once in another colour's jar. Filling should always use the right jar.

Today `fill` takes a colour and a pair of coordinates, `jarX` and `jarY`. It computes the first column from `jarX + def.Xbar5 + def.Wbar5` and the floor from `jarY + def.Ybar6 - size`. The win test calls it three times with matching pairs: `def.x_red_jar, def.y_red_jar` for red, and the same for green and blue. Nothing ties the colour to the coordinates. A call such as `fill("green", def.x_red_jar, def.y_red_jar)` compiles and quietly stacks eight green balls in the red jar. The win test would then fail for a reason that has nothing to do with the game.

The bigger gap is in what the scoring cases prove. The helper that pays "own jar 100 and frozen, another jar 20" probably always uses the red jar as the own jar and a green ball as the visitor. The pause case and the restart case probably also put a red ball in the red jar. So the jar test for green and blue as own jars is only reached through the win test. The win test checks the final 2400 and the blocks, not the per-ball pay or the freezing. I want one case that walks all three colours into their own jars and one that walks them into each other's jars.

Both new cases need the corner of a colour's jar by name, so I add a small `jar(colour)` helper that returns `{x, y}`. It maps "red", "green" and "blue" to the matching `def` fields and throws `IllegalArgumentException` for anything else, so a typo fails loudly instead of landing a ball at some default corner. I use a switch on the string rather than reflection over `DefSize` field names. Reflection would hide the field names from the compiler, and the file already reads `def.x_red_jar` and the others directly. `fill` already takes `int` corners and is passed these fields, so an `int[]` holds them.

With that helper in place, `fill` no longer needs the coordinates. It becomes `fill(colour)` and reads its own jar, and its comment now says it fills the colour's own jar. The win test's three calls shrink to `fill("red")`, `fill("green")` and `fill("blue")`. Their behaviour is exactly what it is today, because they already passed the matching jar. No case in the class fills a jar with another colour, so nothing is lost by tying the two together. `fill` is private, so no other class depends on its signature.

The first new case starts an easy game with no music and goes through red, green and blue in turn. For each colour it puts ball 0 at 100 pixels right of and 150 below its jar's corner, the same offsets the pause and restart cases use for the red jar. It runs one 16 ms frame and checks the score has grown by 100 and that the ball's `isUpdate()` is now false. For the inputs red, green, blue the expected texts are "Score: 100", "Score: 200" and "Score: 300". Afterwards it runs 500 ms more and checks the score is still "Score: 300", so no ball is paid twice while it rests in its jar.

The second case sends each colour into the next colour's jar. Red goes into the green jar, green into the blue jar, and blue into the red jar, with the index taken modulo three. The texts after each single frame must be "Score: 20", "Score: 40" and "Score: 60". A final 500 ms must leave "Score: 60". I run it on the easy level on purpose. There the visiting ball stays movable, so this case checks that paying only once does not depend on the ball being frozen.

Order matters in both loops. Each ball goes into a different jar, so the balls never share a jar and cannot knock each other out before the single frame that pays them. I keep to ball 0 of each colour and the same offsets the pause and restart cases use, so the spot is clear of the walls. The rest of the balls still lie below the jars from the start of the round, outside every jar, so they add nothing.

I leave the hard-level freeze and release to the existing case rather than repeating it per colour. Freezing in another jar is a level setting, not a per-colour rule, so one pairing covers it. Freezing in one's own jar does run through the per-colour jar test, so the first new case checks it for every colour.

Nothing in the game code changes. The existing checks all stay. The win test's assertions are untouched; only how it names the jars changes. The new helper's exception for an unknown colour is reachable only from tests in this class.

What the cases pin down is the score text after exactly one frame per ball, the frozen state in one's own jar, and the absence of any second payment after half a second. Together they fix 100 as the own-jar pay and 20 as the other-jar pay for every jar, not only the red one.

@@ -165,8 +165,24 @@
 		ball.getBody().setLinearVelocity(0, 0);
 	}
 
-	/** Fills a jar with the 8 balls of a colour: rows of 3, 2 and 3 from its floor up. */
-	private void fill(String colour, int jarX, int jarY) {
+	/** The top-left corner of a colour's own jar in the scene, as {x, y}. */
+	private int[] jar(String colour) {
+		switch (colour) {
+		case "red":
+			return new int[] {def.x_red_jar, def.y_red_jar};
+		case "green":
+			return new int[] {def.x_green_jar, def.y_green_jar};
+		case "blue":
+			return new int[] {def.x_blue_jar, def.y_blue_jar};
+		default:
+			throw new IllegalArgumentException(colour);
+		}
+	}
+
+	/** Fills a colour's own jar with its 8 balls: rows of 3, 2 and 3 from its floor up. */
+	private void fill(String colour) {
+		int jarX = jar(colour)[0];
+		int jarY = jar(colour)[1];
 		float size = def.size_balls;
 		// The first column starts just past the jar's inner wall, which is bar 5's x plus its
 		// width.
@@ -338,6 +354,39 @@
 	}
 
 	@Test
+	public void everyColourEarnsAHundredInItsOwnJarAndFreezes() {
+		play(false, false);
+		int expected = 0;
+		for (String colour : new String[] {"red", "green", "blue"}) {
+			BallSprite ball = balls(colour).get(0);
+			put(ball, jar(colour)[0] + 100, jar(colour)[1] + 150);
+			frames(16);
+			expected += 100;
+			assertEquals("Score: " + expected, score());
+			assertFalse(ball.isUpdate());
+		}
+		// Each ball is paid once, however long it rests in its jar.
+		frames(500);
+		assertEquals("Score: 300", score());
+	}
+
+	@Test
+	public void everyColourEarnsTwentyOnceInAnotherJar() {
+		play(false, false);
+		String[] colours = {"red", "green", "blue"};
+		for (int i = 0; i < colours.length; i++) {
+			// Each colour goes into the next colour's jar: red into green, green into blue, blue
+			// into red.
+			String other = colours[(i + 1) % colours.length];
+			put(balls(colours[i]).get(0), jar(other)[0] + 100, jar(other)[1] + 150);
+			frames(16);
+			assertEquals("Score: " + 20 * (i + 1), score());
+		}
+		frames(500);
+		assertEquals("Score: 60", score());
+	}
+
+	@Test
 	public void lowLevelLeavesABallInAnotherJarMovable() {
 		play(false, false);
 		assertTrue(scoreOwnAndOtherJar().isUpdate());
@@ -346,15 +395,15 @@
 	@Test
 	public void fullJarsCloseAndThreeWinThenATapStartsANewRound() {
 		play(false, true);
-		fill("red", def.x_red_jar, def.y_red_jar);
+		fill("red");
 		frames(500);
 		assertNotNull(game.r_block);
 		// Only the jar that was filled gets its block.
 		assertNull(game.g_block);
 		assertNull(get("youWin"));
 
-		fill("green", def.x_green_jar, def.y_green_jar);
-		fill("blue", def.x_blue_jar, def.y_blue_jar);
+		fill("green");
+		fill("blue");
 		frames(500);
 		assertNotNull(game.g_block);
 		assertNotNull(game.b_block);
